The order confirmation screen forgets what the user has done whenever it is recreated, for example on rotation or after the process is killed in the background. An address picked in the address screens is replaced by the shop's first address, so the order can go to the wrong place. The per-business messages are lost or mixed up between businesses. A lookup cut short by leaving the screen is never retried. The screen should keep the chosen address and each business's message through recreation, and a late lookup reply must never override an address the user picked.

Today onCreate calls initView, and initView ends by sending message 2 on the handler. Message 2 asks the server for the shop's first consignee address with limit=1, and the reply arrives in onDataSuccess under tag 769. When the reply lists an address, that branch writes the first one into consignee_id and into the consignee, mobile and address views. Nothing in the activity saves anything into the instance state bundle. So when the activity is recreated, initView runs from scratch with consignee_id null and fires the lookup again.

Take a concrete case. The user opens SelectAddressActivity, picks the address with id "42", comes back, and onActivityResult under request code 257 sets consignee_id to "42". Then the device rotates. The new instance starts with consignee_id null and sends message 2. The server's first address, say id "17", is written into consignee_id. If the user does not look closely and taps submit, message 1 sends consignee_id "17". After the change, "42" and the three displayed texts are saved and restored. Because consignee_id is then non-empty, no lookup is sent at all, and the order goes out with "42".

The messages have a subtler problem. Every block inflated from item_business_info has an EditText with the same id, R.id.message. The framework's view state saving keys on view id, so these boxes probably overwrite one another when saved. On restore, every box then receives the text of whichever block was saved last. Take two businesses with messages "fast" and "" before rotation. After recreation both boxes most likely show "", or both show "fast", depending on save order. getParameter then reads each box by position and builds "factoryId:text#@@#" entries, so a message can end up attached to the wrong factory or disappear.

I turn off the framework's saving for each message box with setSaveEnabled(false) as setBusiness builds the block. onSaveInstanceState then stores the texts myself as an ArrayList of strings in block order. Restoring by position matches how getParameter already pairs layout child i with list.get(i). After the change, "fast" and "" come back as "fast" and "". If the saved list has a different length from business.getChildCount(), it belongs to some other order, and I ignore it rather than guess.

The restore runs in onCreate, after initView has rebuilt the blocks. That means business has its children by then. It also means the framework's later onRestoreInstanceState cannot overwrite the message boxes, because their saving is disabled. The TextViews for consignee, mobile and address do not keep their text across recreation on their own, so I save their displayed strings explicitly. For an address from the lookup, the saved address string is already the region and street joined with two spaces. I restore it verbatim and do not rebuild it.

The lookup no longer starts from initView. onCreate sends message 2 only when consignee_id is still empty after any restore. On a first launch that is always true, so a fresh screen behaves exactly as before. On a recreation without a chosen address, for example when the earlier lookup returned nothing or had not answered yet, the lookup runs again. That is cheap and also picks up an address the user may have added elsewhere. I considered also saving whether the lookup had completed, so the screen could show add_address without asking again. But asking again is simpler and never shows stale data.

A second hole comes from onStop, which calls RequestManager.cancelAll for this activity. If the user leaves while the lookup is still pending, the request is cancelled. Volley probably delivers neither success nor error for a cancelled request, so nothing ever fills the address. I add an addressLoaded flag that the tag 769 branch sets whenever a List reply arrives. onRestart then sends message 2 again if the flag is still false and consignee_id is empty, removing any queued message 2 first. An error reply leaves the flag false, so returning to the screen after a failed lookup also retries. That is the behaviour I want. The retry shows the loading dialog again, and the dialog left over from the cancelled request is probably just replaced; that still has to be checked against LoadingDialog.

Retrying the lookup creates a race that the current code would lose. Android calls onRestart before it delivers onActivityResult. So after an address screen returns, the retry may be in flight when consignee_id is set from request code 257. Its reply would then overwrite the user's choice. The same race exists after process death: the restored instance has no address, sends the lookup, and then receives the pending 257 result. So the tag 769 branch only applies the first address, or shows add_address for an empty list, when consignee_id is still empty. A reply that is a List always marks addressLoaded. A non-List reply still goes to the toast as before, and the dialog is still closed after the switch for every tag.

The branch for 769, the branch for 257 and the restore all do the same thing: set the id, show address_info, hide add_address and fill the three views. I move that into one private helper, showConsignee, so the three paths cannot drift apart. Its parameter names are chosen so they do not shadow the mobile and address fields. The 257 branch keeps its behaviour exactly. It still reads the consignee_id, consignee, mobile and address extras and shows them.

I do not save the isCart flag or the business list, because both come from the launching Intent, which Android keeps across recreation. The totals are recomputed by setBusiness and setProduct on every initView, so money is correct without saving it. Nothing about the request parameters changes. app_id, consignee_id, cart_ids or product_id, wholesale_id and quantity, message and amount keep their names and formats, so the server sees exactly what it sees today.

The caller in PurchaseOrderFragment only builds an Intent for this class. Nothing it passes or receives changes. initView keeps its signature because it overrides BaseActivity. Back still returns RESULT_OK, and request codes 257 and 258 mean what they meant.

The keys for the bundle are private constants prefixed with "state_", so they cannot collide with the Intent extras. They are only read by this class within one task, so no stored format outside the process depends on them.

The class header and the comment on consignee_id need updating, because the lookup no longer always fills the id. The comment on message 2 moves from initView to onCreate, since that is where the lookup is now started. I also add a short note in setBusiness explaining why saving is disabled on the message boxes, since that call looks odd otherwise.

A test should pin down several things. First, recreating the activity after a 257 result keeps the picked id and does not send tag 769. Second, messages "fast" and "" across two blocks come back in the same positions. Third, a 769 reply arriving after a 257 result leaves the picked address in place. Fourth, a 769 reply on a first launch with one address still fills the screen as before, with region and address joined by two spaces. Fifth, onRestart after a cancelled lookup sends message 2 once, and does not send it once an address is known.

@@ -3,7 +3,9 @@
  * under "order". It renders one block per business with its products, a subtotal per business and
  * a grand total in the money view. On start it asks the server for the shop's first consignee
  * address through the handler (message 2), and the user can add or change the address in
- * activities launched with request code 257. Submitting checks for a consignee and a stored
+ * activities launched with request code 257. The chosen address and the typed messages survive a
+ * recreation of the screen, and an address the user picked is never replaced by the lookup.
+ * Submitting checks for a consignee and a stored
  * app_id, then posts message 1, which builds the order parameters and sends them. Responses arrive
  * in onDataSuccess under tags 769 and 777, and a placed order opens the payment screen with
  * request code 258.
@@ -42,6 +44,7 @@
 import com.torlatec.purchase.volley.RequestManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,21 +92,69 @@
     private boolean isCart;
     private final String submitOrder = "http://api.shop.example/order/", consignee_address = "http://api.shop.example/shop/consignee/";
     /**
-     * Id of the chosen delivery address, filled from the address lookup (tag 769) or from an
-     * address activity result. submitClick refuses to submit while it is empty.
+     * Id of the chosen delivery address, filled from an address activity result, from the saved
+     * state of a recreated screen, or from the address lookup (tag 769) while it is still empty.
+     * submitClick refuses to submit while it is empty.
      */
     private String consignee_id;
+    /**
+     * True once the address lookup (tag 769) has answered with a list. While it is false and no
+     * address is chosen, returning to the screen starts the lookup again.
+     */
+    private boolean addressLoaded;
+    /**
+     * Keys under which the chosen address and the per-business messages are kept when the screen
+     * is recreated, for example after rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_CONSIGNEE_ID = "state_consignee_id", STATE_CONSIGNEE = "state_consignee",
+            STATE_MOBILE = "state_mobile", STATE_ADDRESS = "state_address", STATE_MESSAGES = "state_messages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated screen gets back the address and messages the user already had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (CommonUtil.isEmpty(consignee_id)) {
+            // Message 2 starts the default address lookup through the handler; it is only needed
+            // while no address has been chosen.
+            handler.sendEmptyMessage(2);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         RequestManager.cancelAll(ApplyOrderActivity.this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop cancels every pending request, so a lookup cut off by leaving the screen (or one
+        // that failed) is started again on return, unless an address is already known.
+        if (!addressLoaded && CommonUtil.isEmpty(consignee_id)) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSIGNEE_ID, consignee_id);
+        outState.putString(STATE_CONSIGNEE, consignee.getText().toString());
+        outState.putString(STATE_MOBILE, mobile.getText().toString());
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        // Messages are kept in the order of the business blocks, the same order getParameter
+        // pairs with the list.
+        ArrayList<String> messages = new ArrayList<String>();
+        for (int i = 0; i < business.getChildCount(); i++) {
+            messages.add(((EditText) business.getChildAt(i).findViewById(R.id.message)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_MESSAGES, messages);
     }
 
     /**
@@ -131,8 +182,6 @@
         // The total is shown only after setBusiness has summed every product; for example 3.50 x 2
         // plus 10 x 1 displays "17.00".
         money.setText(decimalFormat.format(total));
-        // Message 2 starts the default address lookup through the handler.
-        handler.sendEmptyMessage(2);
     }
 
     /**
@@ -167,6 +216,9 @@
             // setProduct also adds each product's amount to the total field, so the grand total is
             // built as a side effect of this loop.
             setProduct(products, list.get(i).getList());
+            // Every block's message box shares one id, so the framework's own state saving would
+            // give all of them the same text; messages are saved by position instead.
+            ((EditText) view.findViewById(R.id.message)).setSaveEnabled(false);
             business.addView(view);
         }
     }
@@ -286,12 +338,8 @@
                     // Both AddAddressActivity and SelectAddressActivity return here and are
                     // expected to supply consignee_id, consignee, mobile and address extras.
                     case 257:
-                        address_info.setVisibility(View.VISIBLE);
-                        add_address.setVisibility(View.GONE);
-                        this.consignee_id = data.getStringExtra("consignee_id");
-                        consignee.setText(data.getStringExtra("consignee"));
-                        mobile.setText(data.getStringExtra("mobile"));
-                        address.setText(data.getStringExtra("address"));
+                        showConsignee(data.getStringExtra("consignee_id"), data.getStringExtra("consignee"),
+                                data.getStringExtra("mobile"), data.getStringExtra("address"));
                         break;
                     case 258:
                         // Request code 258 is the payment screen; its OK result closes this screen
@@ -303,6 +351,38 @@
         }
     }
 
+
+    /**
+     * Shows the chosen delivery address and remembers its id for the order.
+     */
+    private void showConsignee(String id, String name, String phone, String fullAddress) {
+        this.consignee_id = id;
+        address_info.setVisibility(View.VISIBLE);
+        add_address.setVisibility(View.GONE);
+        consignee.setText(name);
+        mobile.setText(phone);
+        address.setText(fullAddress);
+    }
+
+    /**
+     * Puts back the address and messages saved in onSaveInstanceState. Runs after initView, so the
+     * business blocks already exist.
+     */
+    private void restoreState(Bundle state) {
+        String savedId = state.getString(STATE_CONSIGNEE_ID);
+        if (!CommonUtil.isEmpty(savedId)) {
+            showConsignee(savedId, state.getString(STATE_CONSIGNEE), state.getString(STATE_MOBILE),
+                    state.getString(STATE_ADDRESS));
+        }
+        ArrayList<String> messages = state.getStringArrayList(STATE_MESSAGES);
+        // Messages are matched to business blocks by position; a list of another length belongs
+        // to a different order and is ignored.
+        if (messages != null && messages.size() == business.getChildCount()) {
+            for (int i = 0; i < messages.size(); i++) {
+                ((EditText) business.getChildAt(i).findViewById(R.id.message)).setText(messages.get(i));
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -365,18 +445,20 @@
         switch (tag) {
             case 769:
                 if (object instanceof List) {
-                    if (((List<Consignee>) object).size() > 0) {
-                        Consignee consignee_info = ((List<Consignee>) object).get(0);
-                        consignee_id = consignee_info.getConsignee_id();
-                        address_info.setVisibility(View.VISIBLE);
-                        add_address.setVisibility(View.GONE);
-                        consignee.setText(consignee_info.getConsignee());
-                        mobile.setText(consignee_info.getMobile());
-                        // Region and street address are joined with two spaces.
-                        address.setText(consignee_info.getRegion() + "  " + consignee_info.getAddress());
-                    } else {
-                        address_info.setVisibility(View.GONE);
-                        add_address.setVisibility(View.VISIBLE);
+                    addressLoaded = true;
+                    // An address the user already picked, for example in an address screen that
+                    // returned while this lookup was still running, is kept instead of the shop's
+                    // first address.
+                    if (CommonUtil.isEmpty(consignee_id)) {
+                        if (((List<Consignee>) object).size() > 0) {
+                            Consignee consignee_info = ((List<Consignee>) object).get(0);
+                            // Region and street address are joined with two spaces.
+                            showConsignee(consignee_info.getConsignee_id(), consignee_info.getConsignee(),
+                                    consignee_info.getMobile(), consignee_info.getRegion() + "  " + consignee_info.getAddress());
+                        } else {
+                            address_info.setVisibility(View.GONE);
+                            add_address.setVisibility(View.VISIBLE);
+                        }
                     }
                 } else {
                     ToastUtil.show(ApplyOrderActivity.this, object.toString());
